When a map list shows the wrong thing, nothing tells us why. The list can be rebuilt for several reasons, rows can be withheld because no entity is selected, three sources drive the refresh spinner, and an adapter can be built without ever being attached. None of this leaves a trace. Please add diagnostics to `MapList` that explain rebuilds, submitted or withheld data, spinner sources and the result of `deselectAll`, and that show which concrete list is speaking. Detailed output should be off by default, but an unattached adapter should always be warned about. List behaviour must not change.

`MapList` makes several decisions that a user sees only as a result: an empty list, a fresh list or a spinner. The `datasetLiveData` observer builds a new adapter when `createAdapter` is true or when `emptyEntity` is true, and it passes the data on only when `emptyEntity` is false. Neither branch leaves a record. Someone who finds an empty list on a device therefore cannot tell a dataset with no rows from a dataset that was never submitted.

The cause of a rebuild is lost even inside the class. Setup, `sortDataSet` and `selectDataSet` all write the same `createAdapter = true`, so by the time the observer runs, the flag no longer says who set it. Logging the flag alone would be of little use. I need to carry the reason from the place that asks for the rebuild to the place that performs it.

I keep the Boolean as the thing that decides, and I add `createReasons`, an insertion-ordered set of strings that exists only for the log. A small `requestAdapter` function sets the flag and records the reason together, so the two cannot drift apart. A single "last reason" string would be simpler, but two requests can arrive before the next dataset does, and the later one would then hide the earlier one. The set keeps both, and repeating the same request does not make it grow. The observer clears the set whenever it rebuilds.

Take a view that has just been set up with an entity selected, whose first dataset has 0 rows. Under the present lines an adapter is built, the empty data is submitted, and nothing is recorded. Under the new lines the same calls happen, and with debug output enabled the log says `new adapter: reasons=[setup], emptyEntity=false` and then `submitting 0 rows`. That points at the data and away from the list.

Now suppose no entity is selected and two datasets of 20 rows arrive after setup. Today both updates build an adapter and neither submits anything. The new log shows `reasons=[setup], emptyEntity=true` for the first update and `reasons=[], emptyEntity=true` for the second, each followed by `no entity selected, 20 rows held back`. An empty reason set is therefore meaningful: it says that `emptyEntity` alone forced the rebuild. Printing `emptyEntity` next to the reasons makes that readable without knowing the code.

The spinner has a similar ambiguity. The `repoResult` observer switches it off directly, while `refreshState` and `networkState` both go to `networkStateObserver`, and the existing comment says that whichever emits last decides. Inside that shared handler the source is already gone, so I log in the three observers instead. This also leaves the signature of `networkStateObserver` alone, which matters because `MapListOffset` and `MapListTop` extend this class and may override it. The text of a `NetworkState` is probably informative, but I print the comparison with `NetworkState.LOADING` as well, so the line stays useful whatever its `toString` gives.

In `deselectAll` each row is selected exactly when its `entityUri` equals `effect.uri`. If no row matches, the whole list silently ends up deselected. I compute the comparison once into a local, pass it to `select` as before, and count the matches. For three rows of which one matches, the line reads `deselectAll: rows=3, selected=1`; if none matches, it ends with `selected=0`. I log counts and leave the URIs out, since the counts answer the question and the identifiers only add noise. The cast of `recycler?.adapter` stays as it is, so a missing adapter still fails in the same way.

`singlePagedAdapter` uses `recycler?.let`, so with no recycler the adapter is created and then attached to nothing. Data submitted to it would never appear on screen. This differs from the other events because it is not part of normal operation, so I report it with `Log.w` unconditionally. The adapter is still returned, exactly as today.

Everything else goes through a private inline `debug` function that checks `Log.isLoggable` for the tag at `DEBUG`. Android leaves that level off by default and lets a developer enable it per tag on a device, so ordinary runs stay quiet and the debug message strings are not built. The reason strings are still created when logging is off, but that happens once per setup, sort or dataset selection, which is negligible. Every message starts with `javaClass.simpleName`, because there are two concrete lists and they share one tag. I use the platform `Log` class, so only one import is needed and no new dependency.

Callers such as the base fragment, which calls `sortDataSet` and `onCreateView`, need no change; all they could notice is log output. A test should pin down that a sort followed by a dataset selection, both before one update, produces one rebuild naming both reasons in order, and that the next update with an entity selected reuses the adapter. It should also check that held-back rows are never submitted. Plain JVM tests that touch this class will need Android's `Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.nornero.avalanche.ui.map.mapList.fragment.page.list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,6 +40,10 @@
 
     // Set when the next dataset update has to be shown in a fresh adapter
     private var createAdapter = false
+    // Who asked for the fresh adapter, in order of request. Only logged, never used to decide;
+    // cleared on every rebuild.
+    private val createReasons = mutableSetOf<String>()
+
     /**
      * Replaced on every rebuild; subclasses read its currentList to judge whether the list is
      * empty.
@@ -61,17 +66,20 @@
         listViewModel().also { model ->
             model.repoResult.observe(viewLifecycleOwner, Observer { listing->
                 refresh?.also { refresh ->
+                    debug { "repoResult: spinner off" }
                     refresh.isRefreshing = false
                 }
             })
 
             // Refresh and network state share one handler, so whichever emits last decides the
-            // spinner.
+            // spinner. The source is logged here because the handler cannot tell them apart.
             model.refreshState.observe(viewLifecycleOwner, Observer {
+                debug { "refreshState: $it, loading=${it == NetworkState.LOADING}" }
                 networkStateObserver(it)
             })
 
             model.networkState.observe(viewLifecycleOwner, Observer {
+                debug { "networkState: $it, loading=${it == NetworkState.LOADING}" }
                 networkStateObserver(it)
             })
         }
@@ -80,16 +88,23 @@
     private fun setupList(viewLifecycleOwner: LifecycleOwner) {
         // Ensures the first dataset delivered after setup goes into a new adapter attached to the
         // current recycler.
-        createAdapter = true
+        requestAdapter("setup")
         listViewModel().datasetLiveData.observe(viewLifecycleOwner, Observer { data->
             if (createAdapter || listViewModel().emptyEntity) {
+                // No reasons in this line means that emptyEntity alone forced the rebuild.
+                debug { "new adapter: reasons=$createReasons, emptyEntity=${listViewModel().emptyEntity}" }
+                createReasons.clear()
                 // With no entity selected, an adapter is rebuilt on each update but receives no
                 // data, so the recycler shows an empty list.
                 adapter = singlePagedAdapter()
                 createAdapter = false
             }
-            if (listViewModel().emptyEntity.not())
+            if (listViewModel().emptyEntity.not()) {
+                debug { "submitting ${data?.size} rows" }
                 adapter?.submitList(data)
+            } else {
+                debug { "no entity selected, ${data?.size} rows held back" }
+            }
             // The offset empty view follows emptyEntity, while the plain empty view is hidden on
             // each update until checkEmptyList runs again.
             emptyOffsetList()?.visibility = if (listViewModel().emptyEntity)
@@ -118,24 +133,36 @@
     fun sortDataSet(sortBy: ESMap.SortOption) {
         // Set before the view model call so the data it then emits lands in a new adapter rather
         // than being diffed against the old list.
-        createAdapter = true
+        requestAdapter("sort $sortBy")
         listViewModel().selectSort(sortBy)
     }
 
     fun selectDataSet(entity: Entity?) {
         // Same reason as in sortDataSet: the newly chosen dataset is shown in a fresh adapter.
+        requestAdapter(if (entity == null) "dataset cleared" else "dataset selected")
+        listViewModel().selectDataSet(entity)
+    }
+
+    /**
+     * Makes the next dataset update build a fresh adapter and remembers the reason for the log.
+     */
+    private fun requestAdapter(reason: String) {
         createAdapter = true
-        listViewModel().selectDataSet(entity)
+        createReasons.add(reason)
     }
 
     fun deselectAll(effect: MapListFragmentEffect.DeselectAll) {
         (recycler?.adapter as SinglePagedAdapter<*>).also { adapter ->
+            var selectedRows = 0
             adapter.currentList?.forEach {
                 val item = it as MapListItemViewModel
                 // Exactly the rows whose entityUri equals effect.uri end up selected; all others
                 // are deselected before every row is redrawn.
-                item.select(item.data.entityUri == effect.uri)
-            }
+                val selected = item.data.entityUri == effect.uri
+                item.select(selected)
+                if (selected) selectedRows++
+            }
+            debug { "deselectAll: rows=${adapter.currentList?.size}, selected=$selectedRows" }
             adapter.notifyDataSetChanged()
         }
     }
@@ -146,10 +173,23 @@
      */
     private fun singlePagedAdapter() =
         SinglePagedAdapter<MapListItemViewModel>(R.layout.map_list_item, DIFF_CALLBACK).also { adapter ->
+            if (recycler == null)
+                Log.w(TAG, "${javaClass.simpleName}: no recycler, new adapter is not attached")
             recycler?.let { it.addSeparator(it.context).adapter = adapter }
         }
 
+    /**
+     * Logs only while DEBUG is enabled for TAG, and builds the message only then. The class name
+     * tells the concrete lists apart, as they share the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
     companion object {
+        private const val TAG = "MapList"
+
         /**
          * Rows are the same item when their entityUri matches; their contents match only if
          * entityUri, title, subTitle and info all match, so a change to any of these redraws the
